When enabling Bible search fails, the only feedback is a long toast with the status text. Set-up ends in the background, often after the user has moved on, so a toast is easy to miss and then gone for good. On failure, the status should also be posted as a notification, marked in a failure colour, alongside the existing toast. Success handling stays exactly as it is today.

Today `onReceive` reads the status extra and branches on it. On "OK" it calls `sendNotification` with the enabled message and the application context. That builds a bundle and posts a green notification through `NotificationsHelper`, but only for the three Bible activities that start searches. On any other status it only calls `Toast.makeText(context, status, Toast.LENGTH_LONG).show()`. The success path already uses a notification because the outcome arrives late and asynchronously. The failure path arrives the same way but gets only a transient message. So a user who is not looking at the screen learns that search is ready, but never learns that it failed.

I don't want a second, near-identical notification routine for failures. `sendNotification` already does everything needed: the activity-name filter, the reader's book and scripture reference in the bundle, the message under "ISBS_message", and the `ScriptureSelectorActivity` target. The only hard-coded difference is `Color.GREEN`. I will turn the colour into an int parameter placed right after the message. The success call will pass `Color.GREEN` and the failure call will pass `Color.RED` with the status text as the value. The method is private, so widening its signature cannot affect other classes. `PlandroidApp` only constructs the receiver, so nothing outside depends on the method. I keep the toast in the failure branch, because the task adds a notification and does not remove the existing feedback.

Some edge cases carry over because they are already there. A failure reported for an activity name outside the three known ones still produces only the toast, since the filter inside `sendNotification` rejects it. A failure from the reader puts the book and reference into the bundle exactly as a success does. That is probably harmless, and it lets the selector behave consistently. Failure uses the same `BIBLE_SEARCH_INIT_END_NOTIFICATION_ID` as success, so it probably replaces rather than stacks on an earlier outcome notification. I think that is right: only the latest outcome matters. The notification title reuses the existing title string, and the body is the raw status text, the same text the toast shows. The header comment says that a non-OK status is shown "as a long toast". That becomes incomplete, so I will reword it. The success-path comment about using the application context still holds, and the failure call uses the same context for the same reason.

Two examples show the difference. With status "OK" and activityName "ChaptersGridActivity", both before and after, a green notification with the enabled message is posted and nothing else happens. Take a hypothetical status "Index unavailable" with activityName "NewBibleReaderActivity". Today it yields only a long toast reading "Index unavailable". With the change, the same toast appears, and a red notification is also posted. Its text is "Index unavailable", its bundle holds "ISBS_message" = "Index unavailable" plus the book and reference, and it opens `ScriptureSelectorActivity`.

A test should pin down three things. A non-OK status from each of the three activities posts a notification in `Color.RED` whose text equals the status. "OK" still posts `Color.GREEN` with the enabled message. An unknown activity name posts nothing in either case.

@@ -1,6 +1,7 @@
 /*
- * Receives the outcome of enabling Bible search. On an 'OK' status it posts a notification;
- * otherwise it shows the status text itself as a long toast. The extras carry the name of the
+ * Receives the outcome of enabling Bible search. On an 'OK' status it posts a green notification;
+ * otherwise it shows the status text itself as a long toast and also posts it as a red
+ * notification, so a failure is not lost when the user is elsewhere. The extras carry the name of the
  * requesting activity and, for the reader, the book and scripture reference, which are passed into
  * the notification bundle.
  */
@@ -32,13 +33,16 @@
         if (status.equals("OK")) {
             // The notification is built with the application context rather than the context of
             // this receiver.
-            sendNotification(context.getString(R.string.bible_search_capabilities_enabled_message), activityName, bBook, scripRef, PlandroidApp.getContext());
+            sendNotification(context.getString(R.string.bible_search_capabilities_enabled_message), Color.GREEN, activityName, bBook, scripRef, PlandroidApp.getContext());
         } else {
             Toast.makeText(context, status, Toast.LENGTH_LONG).show();
+            // A toast is easily missed when the set-up ends while the user is elsewhere, so the
+            // failure is also posted as a red notification carrying the status text.
+            sendNotification(status, Color.RED, activityName, bBook, scripRef, PlandroidApp.getContext());
         }
     }
 
-    private void sendNotification(String value, String activityName, BibleBook bBook, ScriptureReference scripRef, Context context) {
+    private void sendNotification(String value, int color, String activityName, BibleBook bBook, ScriptureReference scripRef, Context context) {
         Bundle bundle = new Bundle();
         // Only the three Bible activities that start searches get a notification; any other name
         // posts nothing.
@@ -60,7 +64,7 @@
                     context.getString(R.string.bible_search_capabilities_title),
                     value,
                     value,
-                    Color.GREEN,
+                    color,
                     bundle,
                     ScriptureSelectorActivity.class);
         }
